Row binding in the video history adapter is harder to follow than it needs to be. The bind method does the title, cover and select icon itself, and the select-icon code sets the icon's visibility on two separate paths. The download list reuses this holder, so all of this is awkward to extend.

I want each row to know how to show its own content and selection state, and the adapter to only decide what to show. Behaviour must stay exactly the same: same title, same cover with the same placeholder, same icon visibility and images, and the same click binding.

Today `onBindViewHolder` does four jobs inline. It fetches the `ContentItem`, pulls the `CommonBean` out of it, and calls `updateSelectIcon`. It then writes the title, starts the cover load through `ImageLoader` with the `default_vertical_big` placeholder, and finally calls `bindClick`. `updateSelectIcon` looks the item up again. Outside edit mode it sets the play icon to GONE and returns early. In edit mode it sets VISIBLE on a second path and then picks `ic_edit_choosed` or `ic_edit_unchoosed` from `item.checked`. Nothing here is wrong. But the view knowledge, meaning which widget shows what, is spread between the adapter's bind method and its icon method, and the holder is only a bag of three fields.

That matters because the holder is shared. `VideoDownAdapter` extends this class, and its `onBindViewHolder` calls `super.onBindViewHolder(holder, position)` for its rows. Whatever a `HisHolder` displays is therefore decided in two adapter methods instead of in the holder itself. The two `setVisibility` calls in `updateSelectIcon` say the same thing twice: the icon is visible exactly when `editMode` is true.

I will move the view work into `HisHolder` as two small methods. One binds the content: title plus cover, with the bean lookup and the placeholder option unchanged. The other shows the selection state from two booleans: whether editing is on and whether the item is checked. It sets visibility once, as VISIBLE or GONE depending on the editing flag, and only while editing does it set the checked or unchecked image. That preserves the old early return. Outside edit mode the image resource is left untouched, as before.

The adapter keeps the decisions. `onBindViewHolder` still calls `updateSelectIcon(holder, position)` first, then lets the holder bind the item's content, then calls `bindClick`, so the order of effects on the row is unchanged. `updateSelectIcon` stays an override with the same signature. It becomes one line that passes `editMode` and the item's `checked` flag to the holder.

I keep the call to `updateSelectIcon` inside `onBindViewHolder` rather than having the bind method talk to the holder directly. `updateSelectIcon` is an override of the base class, which probably also calls it on its own for partial refreshes when selection changes. A subclass such as `VideoDownAdapter` may override it as well. Calling the holder's method directly from the bind would silently skip any such override, which would be a behaviour change, not a refactor.

I pass `editMode` and `checked` into the holder as arguments instead of letting the inner class read the outer adapter's `editMode` field. The holder then depends only on what it is told, which is easier to reason about and easier to test without an adapter in a particular mode. The methods are public like the holder's fields, so `VideoDownAdapter` in the same package can call them for its own rows if it wants to. Nothing it calls today changes name or signature. The `CommonBean` and `ImageLoader` imports are still used, now from inside the holder, so the import list stays as it is. The header comment gains a line saying the holder binds its own title, cover and select icon, and the three explanatory comments move with the code they describe.

Two examples show that nothing changes. Suppose `editMode` is false and the item has `checked` true. Today `updateSelectIcon` sets `playIcon` to GONE and returns without touching the image. Afterwards, `showSelectState(false, true)` sets GONE and skips the image branch, the same result. Now suppose `editMode` is true and `checked` is false. Today the icon becomes VISIBLE with `ic_edit_unchoosed`. Afterwards, `showSelectState(true, false)` sets VISIBLE and then `ic_edit_unchoosed`. In both cases the title is the item's title, and the cover load gets `cb.imgUrl` with `createOptions(R.drawable.default_vertical_big)`, exactly as now.

One subtle point is the order of lookups. `getItem(position)` now runs inside `updateSelectIcon` and again as the argument to content binding. Previously the first lookup came before the icon update and the second inside it. Both are reads of the same position, so the count and the results are the same. Reading `checked` when not in edit mode is only a field read with no side effect.

A test should bind a row at one position with `editMode` off and then on, and with `checked` toggled. It should assert that the play icon is GONE when not editing and that its drawable is left alone. When editing, the icon should be VISIBLE with the drawable matching `checked`. The test should also confirm that the title text equals `getTitle()` and that the click listener is still bound after a full bind through `VideoDownAdapter`'s `super` call.

@@ -2,7 +2,8 @@
  * Binds video history rows, each showing a title and a cover loaded from the bean's URL with a
  * default placeholder. In edit mode the play icon shows the item's checked state; outside edit
  * mode it is hidden. VideoDownAdapter extends this class and reuses HisHolder and this binding for
- * its ordinary rows.
+ * its ordinary rows. HisHolder binds its own title, cover and select icon; the adapter only decides
+ * what they should show.
  */
 package com.melnodex.child.story.ui.adapter.down;
 
@@ -29,16 +30,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HisHolder holder, int position) {
-        ContentItem item = getItem(position);
-        CommonBean cb = item.getBean();
-
         // This runs on every full bind so a recycled holder shows the current editMode and checked
         // state.
         updateSelectIcon(holder, position);
 
-        holder.title.setText(item.getTitle());
-        // default_vertical_big is passed as the placeholder option for the cover load.
-        ImageLoader.getInstance().loadImage(holder.cover, cb.imgUrl, ImageLoader.createOptions(R.drawable.default_vertical_big));
+        holder.bindContent(getItem(position));
 
         bindClick(holder.itemView, position);
     }
@@ -61,22 +57,27 @@
             cover = v.findViewById(R.id.iv_cover);
             title = v.findViewById(R.id.tv_title);
         }
+
+        public void bindContent(ContentItem item) {
+            CommonBean cb = item.getBean();
+            title.setText(item.getTitle());
+            // default_vertical_big is passed as the placeholder option for the cover load.
+            ImageLoader.getInstance().loadImage(cover, cb.imgUrl, ImageLoader.createOptions(R.drawable.default_vertical_big));
+        }
+
+        public void showSelectState(boolean editing, boolean checked) {
+            // Outside edit mode the icon is GONE, so it takes no space in the row.
+            playIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+            if (editing) {
+                // The image depends on checked; the row must be bound again for a change in selection
+                // to show.
+                playIcon.setImageResource(checked ? R.drawable.ic_edit_choosed : R.drawable.ic_edit_unchoosed);
+            }
+        }
     }
 
     @Override
     protected void updateSelectIcon(VideoHisAdapter.HisHolder holder, int position) {
-        ContentItem item = getItem(position);
-
-        // Outside edit mode the icon is GONE, so it takes no space in the row.
-        if (!editMode) {
-            holder.playIcon.setVisibility(View.GONE);
-            return;
-        }
-
-        holder.playIcon.setVisibility(View.VISIBLE);
-        // The image depends on item.checked; the row must be bound again for a change in selection
-        // to show.
-        holder.playIcon
-                .setImageResource(item.checked ? R.drawable.ic_edit_choosed : R.drawable.ic_edit_unchoosed);
+        holder.showSelectState(editMode, getItem(position).checked);
     }
 }
